Tapping the test-name field twice in a row stacks a second filter picker on top of the first. Tapping end call twice logs the end-call analytics event twice and ends the call twice. A repeated tap should do nothing while the first action is still in effect.

In the filter-result branch, every click clears `extraList` and, when `filterList` has entries, rebuilds it from `filterList` and shows a new `TestNoteFilterSelectionFragment` under the tag "TestNoteFilterSelectionFragment". Nothing checks whether a picker with that tag is already showing. With filters [Blood, Urine] and selectedFilter "blood", the first tap opens a picker with Blood selected. A second tap clears `extraList`, which is probably the same list the open picker holds, rebuilds it with the same two entries, and stacks a second identical picker. The user then has to dismiss two dialogs. The end-call branch has the same weakness. Every click logs "end_vc_patient" or "end_vc_doctor" when an analytics object exists and the production flag is on, and then calls `finishWithResult` and `finish`. A tap that arrives after `finish` but before the screen is gone runs all of that again.

The fix is an early return in each branch. For the picker, I look up the tag the branch already uses, through the fragment manager it already calls, and return before touching `extraList`. That way the open dialog's list is not cleared under it. For the call screen, `isFinishing()` is the platform's own signal that `finish` has already run. I could disable the clicked view instead, but the view would have to be re-enabled when the picker closes, and this class has no hook for that. Checking state that already exists is simpler.

Edge cases: the picker guard covers a tap made while the dialog is showing. Two taps that land before the first show transaction executes are not covered, because `findFragmentByTag` does not see fragments from pending transactions. Once the picker is dismissed, the tag lookup returns null again, so the next tap rebuilds the list and opens a fresh picker as before. The null or empty `filterList` path and the exception logging stay as they are. On the call screen, the first tap still logs, calls `finishWithResult` and finishes in the same order. Only later taps are dropped. The comment claiming `extraList` is rebuilt on every click becomes false and needs rewording.

A test should show that one tap on a FilterResultActivity adds exactly one fragment with that tag, and a second tap while it is open adds none. It should also show that a second click on VideoCallingActivity after the first sends no second analytics event.

@@ -218,7 +218,12 @@
                 FilterResultActivity activity = (FilterResultActivity) o;
                 Objects.requireNonNull(activity);
                 try {
-                    // extraList is rebuilt from scratch on every click, so repeated taps do not
+                    // A second tap while the picker is still open is ignored, so no second dialog
+                    // is stacked on top and the list the open picker shows is left untouched.
+                    if (activity.getSupportFragmentManager().findFragmentByTag("TestNoteFilterSelectionFragment") != null) {
+                        return;
+                    }
+                    // Otherwise extraList is rebuilt from scratch, so repeated openings do not
                     // append duplicate entries.
                     activity.extraList.clear();
                     if (activity.filterList != null && activity.filterList.size() > 0) {
@@ -258,6 +263,11 @@
             case 9: {
                 VideoCallingActivity activity = (VideoCallingActivity) o;
                 Objects.requireNonNull(activity);
+                // Once the call screen is finishing, a repeated tap on end call does nothing, so
+                // the end event is not logged twice and finishWithResult does not run again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     // Events are sent only when an analytics object exists and the production flag
                     // is on. The event name depends on isPatient, and the same name and empty
